Rotating the sync settings screen, or coming back to it after the system has reclaimed it, loses the list of Google Fit source apps. The activity is rebuilt with a fresh presenter, and the check boxes exist only as views that are created at runtime. Until the presenter sends the list again, the section is blank, and any ticks the user changed are not shown. The refresh button's enabled state is lost the same way. The screen should come back showing the sources exactly as the user last saw them, including ticks changed by hand. Restoring them must not report any change to the presenter.

Today the source list lives only in views. showGoogleFitSources empties the container, then creates one CheckBox per entry of the presenter's map, ordered by package name through a TreeMap. Each box gets its initial tick and then a listener that forwards later toggles to presenter.onChangeGoogleFitSource. Nothing else in the activity keeps track of which packages are listed or whether each one is ticked.

When the activity is recreated, onCreate builds a new SyncSettingsPresenterImpl and the two permission helpers, then calls presenter.onCreate. The new layout's container starts empty. The boxes were created in code and have no ids, so the framework's view-state saving cannot bring them back. The switches do have ids in the layout and are probably restored by the framework. The dynamic list, however, is simply gone. Whether and when it comes back depends entirely on the presenter querying Google Fit again. Given the progress bar this screen shows, that is probably a slow path.

There is a second loss. The refresh button is switched by enableRefresh and disableRefresh, and a Button's enabled flag is not part of saved view state. If a sync was running and the presenter had disabled refresh, a rotation leaves the button at whatever the layout declares.

The fix is to keep a small model of what the view currently shows and save it with the activity's instance state. That model is a sorted map from package name to ticked state, held in a field. showGoogleFitSources refills it whenever it rebuilds the boxes. Each box's listener writes the new tick into it just before telling the presenter, so the model always equals what the presenter has been told. checkedStateGoogleFit(false) already empties the container, and now it clears the model too. showGoogleFitError goes through that method, so an error also leaves nothing stale to save.

A Bundle cannot hold a Map<String, Boolean> directly. I could make the map Serializable, but a parallel pair of a string ArrayList of package names and a boolean array of ticks is the plain, cheap form, and it needs no custom types. onSaveInstanceState builds both from the model in key order and also stores whether the refresh button is enabled. That means one new import for ArrayList. The keys are private constants of the activity. They only ever round-trip through the system's saved state, so no stored format anyone else depends on is involved.

Restoring happens in onCreate, after the presenter and helpers exist but before presenter.onCreate. This order matters. Rebuilding the boxes attaches listeners that call the presenter, so it must exist first. And anything the presenter sends during its own onCreate or onResume must win over the saved copy. That already works: showGoogleFitSources starts with removeAllViews, so a fresh list from the presenter replaces the restored one instead of adding to it, and checkedStateGoogleFit(false) wipes it. The restored list is a faithful placeholder, never a second source of truth.

Restoring must not look like user input. The existing order inside the box-building code already guarantees that: setChecked runs before setOnCheckedChangeListener. I keep that order while moving the per-box work into a private helper that takes the package name and the tick. The restore path then goes through the same showGoogleFitSources as the presenter does and reports nothing. Because the helper takes the package name as a final parameter, the listener no longer needs the final map entry to capture it. I drop that comment and the final modifier on the loop variable.

I considered re-sending the saved state to the presenter, or saving it inside the presenter. Neither fits the code. The presenter is a concrete class built fresh in onCreate with only the view, and the view is meant to be passive. The ticks the user changed were already reported through onChangeGoogleFitSource before the rotation, so telling the presenter again would repeat those calls. Keeping the copy on the view side restores what the user saw without inventing new presenter calls.

Restore is defensive about a bundle that does not match. It rebuilds the list only when both arrays are present, non-empty and the same length. The refresh state is applied only when its key exists, through the existing enableRefresh and disableRefresh so the button logic stays in one place. An empty list is not restored at all. That matches the present look after Google Fit is switched off, where the container is empty.

Here is an example. Suppose the presenter showed {"com.b": true, "com.a": false}, and the user then unticked com.b. Today a rotation gives an empty source section until the presenter sends its list again, and if the presenter still believes its original map, the boxes might not reflect the untick at all. With the change, the model holds {com.a=false, com.b=false}. The saved arrays are ["com.a", "com.b"] and [false, false], and after recreation the same two boxes reappear unticked, in the same order, with no call to onChangeGoogleFitSource.

A second case is Google Fit switched off before the rotation. checkedStateGoogleFit(false) cleared both the container and the model, so the saved arrays are empty, restore skips the list, and the screen comes back with no boxes, just as before.

Values from the presenter's map are unboxed just as setChecked(source.getValue()) unboxed them before, so a null value still fails in the same place. When saving I read ticks with Boolean.TRUE.equals, so the save itself cannot throw on a value that never reached a box. The progress bar I leave alone. It has an id, and a ProgressBar probably keeps its progress through the framework's own state. Either way the presenter drives it through showLoadingGoogleFit.

A test should open the screen, feed showGoogleFitSources a two-entry map in reverse key order, toggle one box, and recreate the activity. It should then assert that the container holds the same labels in key order with the toggled tick. It should also assert that the presenter got exactly one onChangeGoogleFitSource call, for the toggle and none for the restore. Another case should call disableRefresh, recreate, and expect the button to stay disabled. A last case should switch Google Fit off before recreation and expect an empty container.

@@ -33,6 +33,7 @@
 import com.Zaltalin.newme.R;
 import com.Zaltalin.newme.common.view.NewMeBaseToolbarTextActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -71,6 +72,20 @@
     private GoogleFitPermissionsHelper googleFitPermissionsHelper;
     private TGBandPermissionsHelper tgBandPermissionsHelper;
 
+    /**
+     * Keys under which the shown sources and the refresh state survive a recreation of the
+     * activity. Package names and their ticks are kept as two parallel arrays in key order.
+     */
+    private static final String STATE_SOURCE_PACKAGES = "state_google_fit_source_packages";
+    private static final String STATE_SOURCE_SYNCED = "state_google_fit_source_synced";
+    private static final String STATE_REFRESH_ENABLED = "state_refresh_enabled";
+
+    /**
+     * What the source check boxes show right now, by package name. Filled with the list from the
+     * presenter, updated by every toggle and cleared when Google Fit is switched off.
+     */
+    private final Map<String, Boolean> shownGoogleFitSources = new TreeMap<>();
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SyncSettingsActivity.class));
     }
@@ -93,6 +108,11 @@
         presenter = new SyncSettingsPresenterImpl(this);
         googleFitPermissionsHelper = new GoogleFitPermissionsHelper(presenter, this);
         tgBandPermissionsHelper = new TGBandPermissionsHelper(presenter, this);
+        // What the screen showed before a recreation comes back before the presenter starts, so
+        // anything the presenter sends from onCreate or onResume replaces it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter.onCreate();
     }
 
@@ -106,6 +126,23 @@
     protected void onDestroy() {
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * The source check boxes are built in code and have no ids, so the framework cannot keep
+     * them; neither does it keep the enabled state of the refresh button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> packages = new ArrayList<>(shownGoogleFitSources.keySet());
+        boolean[] synced = new boolean[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            synced[i] = Boolean.TRUE.equals(shownGoogleFitSources.get(packages.get(i)));
+        }
+        outState.putStringArrayList(STATE_SOURCE_PACKAGES, packages);
+        outState.putBooleanArray(STATE_SOURCE_SYNCED, synced);
+        outState.putBoolean(STATE_REFRESH_ENABLED, btn_newme_sync_settings_refresh.isEnabled());
     }
 
     /**
@@ -160,6 +197,7 @@
         sw_newme_sync_settings_google_fit.setChecked(state);
         if (!state) {
             container_newme_sync_settings_google_fit_sources.removeAllViews();
+            shownGoogleFitSources.clear();
         }
     }
 
@@ -220,25 +258,32 @@
     @Override
     public void showGoogleFitSources(Map<String, Boolean> map) {
         // Old boxes are removed first, so a repeated call replaces the list instead of appending
-        // to it.
+        // to it. This also lets a list from the presenter replace one restored after recreation.
         container_newme_sync_settings_google_fit_sources.removeAllViews();
+        shownGoogleFitSources.clear();
         // Copying into a TreeMap orders the boxes by package name, whatever order the given map
         // has.
-        for (final Map.Entry<String, Boolean> source : new TreeMap<>(map).entrySet()) {
-            CheckBox checkBox = new CheckBox(this);
-            checkBox.setText(DataSource.getPrettyName(this, DataSource.buildGoogleFitApp(source.getKey())));
-            // The initial state is set before the listener is attached, so filling the list
-            // reports no change to the presenter.
-            checkBox.setChecked(source.getValue());
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    // The entry is final so the listener keeps the package name of its own box.
-                    presenter.onChangeGoogleFitSource(source.getKey(), checked);
-                }
-            });
-            container_newme_sync_settings_google_fit_sources.addView(checkBox);
-        }
+        for (Map.Entry<String, Boolean> source : new TreeMap<>(map).entrySet()) {
+            shownGoogleFitSources.put(source.getKey(), source.getValue());
+            addGoogleFitSourceBox(source.getKey(), source.getValue());
+        }
+    }
+
+    private void addGoogleFitSourceBox(final String packageName, boolean synced) {
+        CheckBox checkBox = new CheckBox(this);
+        checkBox.setText(DataSource.getPrettyName(this, DataSource.buildGoogleFitApp(packageName)));
+        // The initial state is set before the listener is attached, so filling or restoring the
+        // list reports no change to the presenter.
+        checkBox.setChecked(synced);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                // Recorded before reporting, so a later save holds what the presenter was told.
+                shownGoogleFitSources.put(packageName, checked);
+                presenter.onChangeGoogleFitSource(packageName, checked);
+            }
+        });
+        container_newme_sync_settings_google_fit_sources.addView(checkBox);
     }
 
     @Override
@@ -250,4 +295,27 @@
     public void disableRefresh() {
         btn_newme_sync_settings_refresh.setEnabled(false);
     }
+
+    /**
+     * Shows again what onSaveInstanceState kept. Arrays that are missing, empty or of different
+     * lengths leave the source list empty, as it is with Google Fit off.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> packages = state.getStringArrayList(STATE_SOURCE_PACKAGES);
+        boolean[] synced = state.getBooleanArray(STATE_SOURCE_SYNCED);
+        if (packages != null && synced != null && !packages.isEmpty() && packages.size() == synced.length) {
+            Map<String, Boolean> sources = new TreeMap<>();
+            for (int i = 0; i < packages.size(); i++) {
+                sources.put(packages.get(i), synced[i]);
+            }
+            showGoogleFitSources(sources);
+        }
+        if (state.containsKey(STATE_REFRESH_ENABLED)) {
+            if (state.getBoolean(STATE_REFRESH_ENABLED)) {
+                enableRefresh();
+            } else {
+                disableRefresh();
+            }
+        }
+    }
 }
